The horizontal toy strip always ends with a "load more" tile, whatever the feed holds. When a feed has no further toys to fetch, or no toys at all, that tile is misleading: an empty feed shows a lone "load more" row and nothing else. Callers need to be able to hide the trailing row and show it again later, with the list updating in place. The visible rows should stay consistent with the setting. Click handlers also need a reliable way to tell whether a reported position is the load-more row, rather than comparing it against the toy count themselves.

Right now the adapter builds its rows from a single fixed rule. getItemCount returns toyList.size() + 1 whenever toyList is non-null. getItemViewType returns ITEM_TYPE.loadMore exactly when the position equals toyList.size(), and every other position is ITEM_TYPE.normal. onCreateViewHolder and onBindViewHolder then follow the view type. Nothing in the adapter can switch the extra row off, so it shows no matter what the feed holds.

That causes two visible problems. With four toys the strip has five rows, and position 4 is the load-more tile even when the feed has nothing left to load. With an empty feed, toyList.size() is 0, so getItemCount returns 1 and getItemViewType(0) returns loadMore. The user sees a strip containing only a "load more" tile. The owner of the strip usually knows when a feed is exhausted, but it has no way to tell the adapter.

I want a boolean setting on the adapter, on by default, that decides whether the trailing row exists. The default matters. The outer adapter builds this one with a plain new HorizontalSuiteToyAdapter(). Its scroll listener compares lastVisibleItem + 1 with getItemCount() to decide when to page. With the flag defaulting to true, that caller gets exactly the counts and view types it gets today. Nothing it does has to change.

One alternative is to derive visibility from the feed itself, for example by hiding the row when toyList is empty. I reject it. The adapter only sees the list, not whether the server has more, and an empty first page may still have more behind it. Another alternative is a subclass or a second adapter without the footer. A second adapter would duplicate the view holders and the bind logic, and a subclass would add another class, for a one-bit difference. An explicit setter keeps the decision with the caller, who already drives paging.

The setter should update the list in place instead of calling notifyDataSetChanged. The trailing row is always at index toyList.size(). Turning it on is a notifyItemInserted at that index, and turning it off is a notifyItemRemoved at the same index. This keeps the toy rows bound and lets RecyclerView animate only the footer. If the value does not change, the setter returns early so it sends no spurious notification.

Before setFeed has run, toyList is null. getItemCount is 0 then whether or not the row is wanted, so the setter only stores the flag and notifies nothing. The next setFeed already calls notifyDataSetChanged and picks up the stored value. setFeed does not reset the flag. A caller that hides the row for one feed and then loads another must turn it back on itself. I document that on setFeed so nobody is surprised.

The rule "position toyList.size() is the trailing row" now exists in two places: getItemViewType, and any click handler that wants to know whether the footer was tapped. I put it in one public predicate, isLoadMorePosition. It returns true only when the flag is on, toyList is non-null and the position equals toyList.size(). getItemViewType uses it instead of its inline comparison. Click listeners can call it with the position they receive instead of knowing the size convention. With the row hidden, the predicate never matches, so a listener using it cannot mistake a toy for the footer.

getItemCount becomes toyList.size() plus one only while the flag is set, and still 0 while toyList is null. The comment that says the count is one more than the toy count has to say "while the load-more row is shown".

onCreateViewHolder needs no change, because it still branches on the view type. onBindViewHolder also keeps its shape: a HorizontalToyViewHolder gets toyList.get(position), and anything else is the load-more holder. With the row hidden, no position reaches toyList.size(), so toyList.get never sees an out-of-range index. The comment inside onClick says a click on the trailing row reports toyList.size(). That is only true when the row is shown, so I reword it and point readers at the new predicate.

The class header and the ITEM_TYPE comment both describe the footer as always present. I reword them to say it is present by default and can be turned off. I also name the setter in the header, because callers have to use that name.

One existing weakness stays as it is. toyList refers to the feed's own list, so if the feed's list changes size without a notify, notifyItemInserted and notifyItemRemoved would use a stale index. That is probably already a hazard for the current code, since getItemCount would disagree with what RecyclerView last saw. The new setter does not make it worse, but callers should toggle the row after the feed is settled.

Worked examples. With four toys and the default setting, getItemCount is 5, positions 0 to 3 are normal and position 4 is loadMore, exactly as today. Tapping the footer reports 4, and isLoadMorePosition(4) is true. After setShowLoadMore(false), RecyclerView receives notifyItemRemoved(4) and getItemCount is 4. Positions 0 to 3 remain normal and isLoadMorePosition(4) is false. With an empty feed and the row hidden, getItemCount is 0 instead of today's 1, so the strip shows nothing. Turning the row back on sends notifyItemInserted(0), and the single load-more row appears.

A test should pin down several things. The default count is size + 1. Hiding the row drops the count to size and changes no view type among the toy positions. Setting the same value twice sends no notification. Toggling before setFeed leaves getItemCount at 0 and is honoured once setFeed runs. isLoadMorePosition is true only at toyList.size() and only while the row is shown.

@@ -1,9 +1,11 @@
 /*
  * A horizontal RecyclerView adapter for a feed's toys. It shows one row per toy (image and name)
- * followed by one extra "load more" row. setFeed takes the toy list from a FeedObject and
- * refreshes the view. getItemViewType, onCreateViewHolder and onBindViewHolder all rely on the
- * rule that the row at position toyList.size() is the trailing row. An optional click listener,
- * set before binding, receives the clicked row's layout position.
+ * followed, by default, by one extra "load more" row. setShowLoadMore turns that trailing row off
+ * and on again, for feeds that have nothing more to load. setFeed takes the toy list from a
+ * FeedObject and refreshes the view. getItemViewType, onCreateViewHolder and onBindViewHolder all
+ * rely on the rule that the row at position toyList.size() is the trailing row whenever it is
+ * shown; with the row hidden, every position is a toy. An optional click listener, set before
+ * binding, receives the clicked row's layout position.
  */
 package com.ellania.toy.adapter;
 
@@ -31,6 +33,9 @@
      */
     private List<Toy> toyList;
 
+    /**
+     * Replaces the displayed toys. The load-more setting is kept as it is across feeds.
+     */
     public void setFeed(FeedObject feed) {
         this.toyList = feed.toyList;
         this.feed = feed;
@@ -41,7 +46,47 @@
 
 
     /**
-     * Row type codes: normal for each toy and loadMore for the single row after them.
+     * Whether the trailing load-more row is shown after the toys. It is on by default, which keeps
+     * the row count at toyList.size() + 1.
+     */
+    private boolean showLoadMore = true;
+
+    public boolean isShowLoadMore() {
+        return showLoadMore;
+    }
+
+    /**
+     * Shows or hides the trailing load-more row. Only that row is inserted or removed; the toy rows
+     * stay bound. Before setFeed has run the value is just stored and applied with the first feed.
+     */
+    public void setShowLoadMore(boolean showLoadMore) {
+        if (this.showLoadMore == showLoadMore) {
+            return;
+        }
+        this.showLoadMore = showLoadMore;
+        if (toyList == null) {
+            // Nothing is displayed yet, so getItemCount is 0 either way.
+            return;
+        }
+        if (showLoadMore) {
+            this.notifyItemInserted(toyList.size());
+        } else {
+            this.notifyItemRemoved(toyList.size());
+        }
+    }
+
+    /**
+     * Tells whether the given position is the trailing load-more row. It never matches while the row
+     * is hidden, so click listeners can use it to tell the footer apart from a toy.
+     */
+    public boolean isLoadMorePosition(int position) {
+        return showLoadMore && toyList != null && position == toyList.size();
+    }
+
+
+    /**
+     * Row type codes: normal for each toy and loadMore for the single row after them, when that row
+     * is shown.
      */
     private interface ITEM_TYPE {
         int normal = 0;
@@ -51,9 +96,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position one past the last toy is the extra row that getItemCount adds. For example,
-        // with 4 toys, positions 0–3 are normal and position 4 is loadMore.
-        if (position == toyList.size()) {
+        // The position one past the last toy is the extra row that getItemCount adds while the
+        // load-more row is shown. For example, with 4 toys, positions 0–3 are normal and position 4
+        // is loadMore; with the row hidden there is no position 4.
+        if (isLoadMorePosition(position)) {
             return ITEM_TYPE.loadMore;
         } else {
             return ITEM_TYPE.normal;
@@ -93,8 +139,8 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens rather than taken from the bind,
-                    // so it matches the row's current place. A click on the trailing row reports
-                    // toyList.size().
+                    // so it matches the row's current place. A click on the trailing row, when it is
+                    // shown, reports toyList.size(); isLoadMorePosition recognises it.
                     int pos = holder.getLayoutPosition();
                     mOnItemClickListener.onItemClick(holder.itemView, pos);
                 }
@@ -105,8 +151,11 @@
 
     @Override
     public int getItemCount() {
-        // One more than the toy count, to make room for the load-more row.
-        return toyList == null ? 0 : toyList.size() + 1;
+        // One more than the toy count while the load-more row is shown, to make room for it.
+        if (toyList == null) {
+            return 0;
+        }
+        return showLoadMore ? toyList.size() + 1 : toyList.size();
     }
 
 
